When a new digital cart response is merged with the earlier selection, cart items that have no cart item id are treated as if they were all the same item. Each of them takes the checked flag of the first earlier entry without an id, even when that entry is a different product. A shopper's choice for one product can therefore spread to another or be lost. Each such item should keep its own earlier choice, also when the same product appears in several rows. Items with an id must behave as they do today, and items with no earlier counterpart must still start checked.

The fault is in the step of buildCartContents that carries isChecked over. For every new item it runs firstOrNull over selectionForSwitch and compares cartItemId on both sides. In Kotlin null == null is true, so a new item whose cartItemId is null matches the first earlier entry whose cartItemId is also null. Nothing in that comparison looks at the product, so two unrelated products without ids count as the same row.

A null id is a case the mapper already accepts. The item is built with cartItemId = it.id and no fallback, and the comment at the section says that items with a null cartItemId stay in the product list and are only filtered out of the section's ids. These rows therefore reach the merge like any others. DigitalCartViewModel passes mutableProducts.value as the earlier selection, so the wrong match is possible whenever a response is merged with products that are already held there.

Take an earlier selection with product 11 unchecked and product 12 checked, both without a cartItemId, and a new response with the same two products in the same order. Under the present lines both new items find the entry for product 11, so both end up unchecked, and product 12 loses its checked state. If the earlier flags are the other way round, both items end up checked, and the shopper's decision to leave out product 12 is gone. With the new lines, product 11 finds only its own entry and product 12 finds only its own, so each flag survives in both cases.

The smallest repair would be to refuse a match when cartItemId is null. That stops one product from affecting another, but every row without an id would then return to checked on each merge, which silently undoes the shopper's choice. Dropping such items from the list would be worse, because it changes what the cart contains. The item already carries productTypeId, productId and productGroupId, so there is enough information to recognise the row by its product instead.

I put that rule into a small key, SelectionKey, built by selectionKey. When cartItemId is present, the key holds only that id and leaves the three product fields null. When it is absent, the key holds the product fields and a null id. A row with an id can therefore never equal a row without one, which is also how the present comparison behaves. Keeping the product fields out of the first form matters as well: an item whose id matches should still take its flag even if some product detail differs between the two lists.

A key on the product alone leaves one gap, namely the same product in two rows that both lack an id. Taking the first candidate would copy the first row's flag to the second, which is the same fault on a smaller scale. So rows with equal keys and no id are paired in order, with a counter per key: the first new row reads the first earlier row, the second reads the second. If product 11 appears twice and was checked, then unchecked, the present lines give checked twice, while the new lines give checked and then unchecked.

Pairing by order has a limit that I accept. If one of two identical rows disappears between responses, the remaining one takes the flag of the first earlier row, whichever row was really removed. Nothing in the key can tell those rows apart, so no rule based on these fields does better. The same applies to rows whose productId and productGroupId are both null: they share one key and are paired by position, which is still closer to the shopper's choice than giving all of them the first flag.

Rows with an id must not go through the counter. Today, if two new items share an id, both take the flag of the first earlier entry with that id, and I keep that by using firstOrNull on the candidates in that branch. groupBy keeps the order of the source list inside each group, so the first candidate is the same entry that the present search finds. For example, a new item 7 with an earlier entry 7 that was unchecked becomes unchecked before and after the change.

The unmatched cases also stay as they are. A null selectionForSwitch becomes an empty list, so no group exists, every lookup yields nothing, and each item keeps the checked value it was built with. The same happens to a third row of a product that had only two earlier rows, because getOrNull returns null past the end. A row that had no id earlier and has one now finds no match and starts checked, which is the present result too.

SelectionKey declares its fields as Any?, because the key only needs equality and has no use for the concrete types. Both sides of every lookup are built from ElvaToCartProduct by the same function, so values of the same declared property are always compared with each other. The class and the function are private, and the signature of buildCartContents does not change, so callers need no adjustment. Grouping once also replaces a scan of the earlier list for each item, although that is a side effect and not the reason for the change.

Several comments need to follow the new rule. The file header should say how a row is recognised, and buildCartContents deserves a description of what selectionForSwitch does, since a caller now benefits from passing the products of the previous call. The notes at cartItemId, at the state values and at the section should point out that a null id excludes a row from the section's ids but not from the merge.

A test should pin down four situations: two different products without ids and with opposite flags, in both arrangements; one product in two rows without ids, again with opposite flags; an item with an id next to one without, to show that they never match each other; and a row with no earlier counterpart, which must remain checked. It should also assert that quantity comes from the new response in the matched cases, because only isChecked is meant to be carried over.

@@ -1,7 +1,8 @@
 /*
  * Turns a digital-cart response into cart products plus at most one in-stock section, then carries
  * each product's checked flag over from an earlier selection. buildCartContents maps the surviving
- * cart items first and builds the section from their ids. It then merges the selection state, and
+ * cart items first and builds the section from their ids. It then merges the selection state, where
+ * a row is recognised by its cartItemId, or by its product when it has no cartItemId, and
  * stockValidation supplies each item's validation state. The editable flag given to the mapper
  * only decides whether that section shows its title.
  */
@@ -21,6 +22,17 @@
  */
 class CartProductMapper(val editable: Boolean) {
 
+    /**
+     * Identifies a cart row while a new response is matched with an earlier selection. Only
+     * equality matters here, so the fields do not repeat the concrete types.
+     */
+    private data class SelectionKey(
+        val cartItemId: Any?,
+        val productTypeId: Any?,
+        val productId: Any?,
+        val productGroupId: Any?
+    )
+
     companion object {
         /**
          * A false flag gives Invalid with the out-of-stock message; true gives Valid.
@@ -36,6 +48,11 @@
         }
     }
 
+    /**
+     * selectionForSwitch holds the products of an earlier call, or null when there are none. Each
+     * new item takes its checked flag from its own earlier row: the one with the same cartItemId,
+     * or, for an item without a cartItemId, the row of the same product that has none either.
+     */
     fun buildCartContents(
         context: Context,
         digital: ElvaToCartDigitalProductResponse?,
@@ -53,6 +70,7 @@
                     // counts as in stock.
                     ElvaToCartProduct(
                         productTypeId = 2,
+                        // May be null; selectionKey then recognises the row by its product.
                         cartItemId = it.id,
                         productId = product.id,
                         productGroupId = product.productGroupId,
@@ -65,6 +83,7 @@
                             emptyList()
                         ),
                         // (not checked, checked, favorite, quantity, validation)
+                        // The checked value is a default that the merge below may replace.
                         state = ElvaToCartProduct.State(
                             false,
                             true,
@@ -81,7 +100,7 @@
         // The section exists only when an item survives; its cartItemIds keep the items' order.
         if (items.isNotEmpty()) {
             // Items with a null cartItemId stay in the product list but are filtered out of the
-            // section's ids.
+            // section's ids. Their checked flag is still carried over below.
             val mapOf = items.map { it.cartItemId }
             nSections += ElvaToCartProductSection(
                 id = ElvaToCartProductSectionType.InStockProduct.toString(),
@@ -95,9 +114,22 @@
 
         // Only isChecked is taken from a matching earlier entry, and quantity and the rest stay
         // fresh; for example, new item 7 starts checked, and an earlier entry 7 that was unchecked
-        // makes it unchecked, while items with no match keep checked true.
+        // makes it unchecked, while items with no match keep checked true. Rows of one product
+        // that have no cartItemId are paired in order, so the second new row takes the flag of
+        // the second earlier row.
+        val earlierByKey = selectionForSwitch.orEmpty().groupBy { selectionKey(it) }
+        val rowsWithoutId = mutableMapOf<SelectionKey, Int>()
         val nItems = items.map { item ->
-            selectionForSwitch?.firstOrNull { it.cartItemId == item.cartItemId }?.let {
+            val key = selectionKey(item)
+            val candidates = earlierByKey[key].orEmpty()
+            val earlier = if (key.cartItemId != null) {
+                candidates.firstOrNull()
+            } else {
+                val position = rowsWithoutId[key] ?: 0
+                rowsWithoutId[key] = position + 1
+                candidates.getOrNull(position)
+            }
+            earlier?.let {
                 item.copy(
                     state = item.state.copy(
                         isChecked = it.state.isChecked
@@ -108,4 +140,16 @@
 
         return Pair(nItems, nSections)
     }
+
+    /**
+     * A row with a cartItemId is known by that id alone, so differing product details do not
+     * prevent a match. A row without one is known by its product and never equals a row with an id.
+     */
+    private fun selectionKey(product: ElvaToCartProduct): SelectionKey {
+        return if (product.cartItemId != null) {
+            SelectionKey(product.cartItemId, null, null, null)
+        } else {
+            SelectionKey(null, product.productTypeId, product.productId, product.productGroupId)
+        }
+    }
 }
